WorkingDays accepts an optional third argument naming the calendar to count on. When that argument comes out empty, for example from an unset text field or a blank string, the function fails with a ProjectDataException. An empty or blank calendar name should instead fall back to the calendar it would use anyway, so one formula can serve rows with and without a named calendar.

Today `evaluate` first picks a calendar: the task's effective calendar, or the resource's own calendar with the project calendar as fallback. If there are more than two arguments, it evaluates the third against the same object, casts the result to String with `TypeUtil.as`, and passes it to `project.getCalendars().getByName(calendarName)`. That result always replaces the calendar chosen before. An absent value or a blank string is probably not the name of any calendar, so `getByName` probably returns null. The `cal == null` check then throws `InvalidOperationException`, and the catch turns it into `ProjectDataException`.

That is harsh for a formula column. Custom fields are evaluated row by row, and the third argument is often a text field that is filled in on some tasks and empty on others. An empty value does not mean "no calendar". It means nothing was chosen, and the natural meaning is the calendar the function would use without the third argument.

I want a small private static helper that takes the evaluated value, the project and the calendar already chosen. If the value is null, or a String that is empty or only whitespace, the helper returns the chosen calendar. Otherwise it calls `getByName` with the value cast to String, exactly as today. A non-string value still casts to null and goes to `getByName(null)` as before, so only null and blank strings behave differently. I do not trim a real name before the lookup. A calendar whose name has surrounding spaces must keep matching the way it does now. I keep this in a helper rather than inlining more conditions into `evaluate`, so the argument rule sits in one place next to `getEffectiveDate`, which handles the other arguments. The header comment claims the third argument always replaces the choice, so it needs a clause about the fallback.

Some things stay as they are. The MIN_VALUE short-circuit still runs before the third argument is looked at, so a date that comes out of `getEffectiveDate` equal to MIN_VALUE still gives 0 without evaluating it. A non-blank name that matches no calendar still ends in `ProjectDataException`. A resource with no calendar of its own still falls back to the project calendar, and a blank third argument now keeps that result.

For example, take a task whose effective calendar gives 2.5 working days between its start and finish, and a third argument that evaluates to "". Today the call throws `ProjectDataException` with the function name. Afterwards it returns 2.5, and -2.5 with the dates swapped. If the third argument evaluates to the name of an existing project calendar, both versions count on that calendar. Tests should cover a null value, "", and "   " falling back for both a task and a resource without its own calendar. They should also check that an unknown name still raises `ProjectDataException`, and that a valid name still overrides.

@@ -2,7 +2,8 @@
  * A formula function that returns the signed number of working days between two date arguments,
  * measured on a calendar. evaluate uses the task's effective calendar, or for a resource its own
  * calendar with the project calendar as fallback. An optional third argument names a project
- * calendar that replaces this choice. Both dates come from getEffectiveDate. Any RuntimeException,
+ * calendar that replaces this choice; when it yields no value or a blank name, the choice stays.
+ * Both dates come from getEffectiveDate. Any RuntimeException,
  * including the one raised for a missing calendar, is rethrown as ProjectDataException carrying
  * the function name.
  */
@@ -52,10 +53,9 @@
 			}
 			if (getArguments().size() > 2) {
 				FormulaEvaluator evaluator = new FormulaEvaluator(getArguments().get(2).getItems());
-				String calendarName = TypeUtil.as(evaluator.evaluate(curObj), String.class);
 				// The calendar name comes from evaluating the third argument against the same
-				// object.
-				cal = project.getCalendars().getByName(calendarName);
+				// object; an empty or blank name keeps the calendar chosen above.
+				cal = resolveCalendarArgument(evaluator.evaluate(curObj), project, cal);
 			}
 			if (cal == null) {
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
@@ -86,6 +86,20 @@
 		return dt;
 	}
 
+	private static Calendar resolveCalendarArgument(Object value, Project project, Calendar fallback) {
+		// no value at all means no calendar was named
+		if (value == null) {
+			return fallback;
+		}
+		final String calendarName = TypeUtil.as(value, String.class);
+		// a blank name also keeps the task's or resource's calendar; a real name is looked up
+		// exactly as given
+		if (calendarName != null && calendarName.trim().length() == 0) {
+			return fallback;
+		}
+		return project.getCalendars().getByName(calendarName);
+	}
+
 	@Override
 	protected int defaultArgumentCount() {
 		return 3;
